The duplicate mask does not whiten the pixels a found barcode actually covers. On each row or column it finds the first and last pixel inside the polygon and fills everything between them. So the far edge pixel is left dark, except when the region runs past the end of the line, where the last pixel is filled. In a non-convex outline, the gaps between two inside stretches are whitened as well.

The mask should cover exactly the pixels inside each polygon, edge included, and clip the same way at both ends of the line. Rows and columns should behave alike.

Both fill methods work the same way. In fillRow, for every region whose boundingRect spans the row y, the code walks x rightward from bnds.x until resultPoints.contains(x, y) holds. It walks end leftward from bnds.x + bnds.width - 1 until contains(end, y) holds. Then it clamps x at 0 and end at line.length and writes 0xFF while x < end. fillColumn repeats this with y and end along the column.

The result is a single run from the first inside pixel up to, but not including, the last inside pixel. The doc comment states this outright: for box x 10, width 20 and a polygon covering 12..25, pixels 12..24 are filled and 25 keeps its value. That edge pixel belongs to the barcode just as much as 12 does. Leaving it dark means the next scan pass can still see one column or row of the old symbol's edge.

The clamp makes this inconsistent. When end is inside the line it is treated as exclusive. When it is at or beyond line.length it becomes line.length, and the loop then writes up to line.length - 1, the last pixel that exists.

Take line length 100, box x 95, width 10, polygon 95..104. Today this fills 95..99, including the last in-range inside pixel. Take box x -3, width 10, polygon -3..6. Today this fills 0..5 and skips 6. The same polygon shape is masked differently depending on which image border it touches.

The other problem is shape. Between the first and last hit nothing is tested, so the run is always solid. Suppose a row crosses a non-convex outline inside at 12..15 and again at 22..25. Today 12..24 becomes white, which wipes out 16..21. Those pixels lie outside the found symbol and may belong to another code that the scanner still has to find. Barcode outlines are probably quadrilaterals most of the time. Still, the class promises to overwrite the pixels inside the polygon, not the span between its extreme points.

The code suggests two ways out. One is to keep the two edge scans and fix the bound: make the loop inclusive and clamp end at line.length - 1. That cures the off-by-one and the clipping mismatch, but it still fills gaps. The other is to test every pixel of the bounding range and write only those that contains accepts. That gives exactly the polygon's pixels and handles edges, gaps and clipping with one rule, so I take it.

The cost is that every pixel in the clipped bounding range is now tested. Today a filled convex shape stops both scans after a few probes. On the other hand, pixels off the line are no longer probed at all, because the range is clipped before the loop. The old scans started at bnds.x even when it was negative. The number of regions per image is small, so I accept the extra contains calls for a mask that is correct.

Since rows and columns differ only in which coordinate is fixed, I put the work in one private static helper. It takes the polygon, the fixed coordinate, whether the line is vertical, the inclusive first and last index, and the line. It clamps first at 0 and last at line.length - 1, then loops from first to last inclusive. For each index it asks contains(i, fixed) for a row or contains(fixed, i) for a column, and writes 0xFF on a hit. If the clamp leaves first above last, the loop does not run. This replaces the old behaviour where x passed end when no pixel was inside. A region with no inside pixels on that line still changes nothing.

fillRow and fillColumn shrink to the range check on their boundingRect plus one call each. They pass bnds.x .. bnds.x + bnds.width - 1 or b.y .. b.y + b.height - 1. The locals x and end, or y and end, are no longer needed, so only n stays. The public signatures stay as they are. The scanner calls fillRow(y, line) and fillColumn(x, line), and those calls compile unchanged. intersects is untouched.

Some comments become false. The fillRow doc comment describes the inward scan, the skipped right edge and the 12..24 example, so I rewrite it to say that every inside pixel of the bounding range is filled, edge included: 12..25 for that example. A non-convex crossing now leaves its gaps alone. fillColumn gets a short matching comment. The class comment still holds in substance, but I sharpen it to say the writes are clipped to the line.

With the new lines, the three earlier examples give these results. The 12..25 polygon fills 12..25. The split 12..15 / 22..25 crossing fills exactly those eight pixels and leaves 16..21 alone. The box at x -3 fills 0..6. The box at x 95 still fills 95..99. Whether a pixel exactly on the outline counts as inside is left to Polygon.contains, as before; the bounds here only decide which pixels get asked.

A test should pin down a few cases. A convex region's far edge pixel ends up white. A concave region leaves the pixels between its two inside runs untouched. A region hanging past either end of the line writes nothing out of bounds and fills the clipped part up to and including line.length - 1. A region whose polygon misses the line entirely leaves it unchanged. The same cases should be run through fillColumn.

@@ -1,6 +1,7 @@
 /**
  * Overwrites with 0xFF the pixels of a row or column that lie inside any barcode polygon found so
- * far.
+ * far. Writes are clipped to the line, so a polygon crossing the image border is masked only where
+ * the line has pixels.
  */
 public final class RegionMask
 {
@@ -13,13 +14,14 @@
   }
 
   /**
-   * The scan runs inward from both sides of the bounding box to the first pixel inside the
-   * polygon. The right edge itself is not written. When no pixel is inside, x passes end and
-   * nothing changes. For box x 10, width 20 and polygon 12..25, pixels 12..24 are filled.
+   * Every pixel of the row inside the bounding box is tested against the polygon and only the
+   * inside ones are filled, edges included. When no pixel is inside, nothing changes. For box
+   * x 10, width 20 and polygon 12..25, pixels 12..25 are filled; if the row leaves the polygon at
+   * 16..21 and enters it again at 22, those pixels keep their values.
    */
   public final void fillRow(int y, int[] line)
   {
-    int n, x, end;
+    int n;
     Bounds bnds;
     BarCode r;
 
@@ -28,25 +30,16 @@
       r = (BarCode)regions.get(n);
       bnds = r.boundingRect;
       if (y >= bnds.y && y < bnds.y + bnds.height)
-      {
-        Polygon ps = r.resultPoints;
-
-        // left edge
-        for(x = bnds.x; x < bnds.x + bnds.width && !ps.contains(x, y); x++);
-        // right edge
-        for(end = bnds.x + bnds.width - 1; end >= bnds.x && !ps.contains(end, y); end--);
-
-        // Write white
-        x = x < 0 ? 0 : x; // Apply limits
-        end = end >= line.length ? line.length : end;
-        while(x < end)
-          line[x++] = 0xFF;
-      }
+        fillSpans(r.resultPoints, y, false, bnds.x, bnds.x + bnds.width - 1, line);
     }
   }
+  /**
+   * Same as fillRow for the column x: every inside pixel of the bounding box, top and bottom edge
+   * included, is filled and nothing else.
+   */
   public final void fillColumn(int x, int[] line)
   {
-    int n, y, end;
+    int n;
     Bounds b;
     BarCode r;
 
@@ -54,22 +47,25 @@
     { // In range
       r = (BarCode)regions.get(n);
       b = r.boundingRect;
-      if (x >= b.x && x < b.x + b.width)
-      { // Contained
-        Polygon ps = r.resultPoints;
+      if (x >= b.x && x < b.x + b.width) // Contained
+        fillSpans(r.resultPoints, x, true, b.y, b.y + b.height - 1, line);
+    }
+  }
 
-        // Top edge
-        for(y = b.y; y < b.y + b.height && !ps.contains(x, y); y++);
-        // Bottom edge
-        for(end = b.y + b.height - 1; end >= b.y && !ps.contains(x, end); end--);
+  /**
+   * Writes 0xFF into every index of line from first to last, both included, whose pixel lies
+   * inside ps. When vertical is false, index i is the pixel (i, fixed); otherwise it is
+   * (fixed, i). Indexes outside line are neither tested nor written.
+   */
+  private static void fillSpans(Polygon ps, int fixed, boolean vertical, int first, int last, int[] line)
+  {
+    int i;
 
-        // Write white
-        y = y < 0 ? 0 : y; // Apply limits
-        end = end >= line.length ? line.length : end;
-        while(y < end)
-          line[y++] = 0xFF;
-      }
-    }
+    first = first < 0 ? 0 : first; // Apply limits
+    last = last >= line.length ? line.length - 1 : last;
+    for(i = first; i <= last; i++)
+      if (vertical ? ps.contains(fixed, i) : ps.contains(i, fixed))
+        line[i] = 0xFF; // Write white
   }
 
   /**
